The interstitial screen does not survive a configuration change such as rotating the device. When the activity is recreated, the old instance hands the preloaded page to the registry for release. The new instance then either finds nothing and reports "nothing to show", or shows a page that is about to be destroyed and reports "opened" and "impression" a second time.

The ad should stay on screen across such a recreation. Opened and impression should be reported once per showing, and the page should be released only when the ad is really dismissed.

Today `onCreate` reads the receiver and the tx id from the intent, looks the page up with `WebViewRegistry.find(txId)`, sets it as the content view, and then unconditionally sends 2003 and 2000. `onDestroy` calls `WebViewRegistry.scheduleDestroy(txId)` whenever `txId` is non-null. Its comment says the page "leaves the registry and is released with the activity". Both paths assume every `onCreate` is a fresh showing and every `onDestroy` is the end of one. A configuration change breaks both assumptions. The system destroys the activity and immediately creates a new one with the same intent and a non-null `savedInstanceState`.

Take tx id "abc" and a rotation while the ad is up. Under the present lines, the first instance sends 2003 and 2000. On rotation its `onDestroy` schedules "abc" for destruction. What happens next depends on how quickly the registry acts, which is probably deferred given the name. If the entry is already gone, `find` returns null, the new instance sends 2004 and finishes, and the user loses the ad right after it was counted. If the entry is still there, the new instance shows it and sends 2003 and 2000 again. That double-counts the impression, and the page is then torn down underneath the visible activity. Neither outcome is acceptable for an interstitial.

Under the new lines, the first instance sends 2003 and 2000 and records that it has reported. On rotation, `onDestroy` sees `isChangingConfigurations()` return true and leaves "abc" in the registry. The saved state carries the reported flag. The new instance restores the flag, takes the same page back, and shows it without sending anything. When the user later presses back, `closeAd` sends 2002 and finishes. This time `isChangingConfigurations()` is false, so "abc" is scheduled for destruction exactly once.

I could instead declare `configChanges` on the activity so it is never recreated. That lives outside this class, and host apps may merge or override the manifest. It also does nothing for other recreation causes such as a multi-window resize the declaration does not list. Handling recreation in the activity itself keeps the guarantee next to the code that makes the reports.

There is one mechanical detail. The page is a view that was added as content to the previous activity's window. Nothing in the present lines detaches it, so a second `setContentView` with it would probably fail because the view still has a parent. Before setting the content, I remove the page from whatever `ViewGroup` currently holds it. I use a small private helper that takes a `View`. `AdSession` is already passed to `setContentView(View, LayoutParams)`, so it is a `View`. The helper needs an import of `android.view.View`.

The listeners need no special handling. The close and click listeners wrap the activity instance, and `onCreate` already installs fresh ones on the session every time. After recreation they point at the new activity. A stray `closeAd` queued on the old instance would send 2002 and call `finish` on an activity that is already being destroyed.

The reported flag is an instance field saved in `onSaveInstanceState` under a private key. It is read with a default of false, so a fresh launch behaves exactly as today. Process death is an edge case. There `savedInstanceState` is non-null but the in-memory registry is probably empty. `find` then returns null and the activity sends 2004 and finishes, which is the same as today and still truthful. I keep the 2004 path ungated for that reason. The 2001 click and 2002 close paths are untouched.

The existing comment in `onDestroy` becomes incomplete, so I extend it to say the page is kept when the activity is only being recreated. I also add a paragraph to the class Javadoc describing the rotation behaviour, since it states the reporting contract. Public fields, `closeAd`, `sendOpenUrlAction` and `sendAction` keep their signatures, so both listener classes compile unchanged.

A test should use an activity scenario to launch with a registered page and a capturing `ResultReceiver`, then call recreate. It should check that exactly one 2003 and one 2000 arrived, with no 2004. It should check that `scheduleDestroy` was not called for the tx id during recreation, and that the same page instance is the content after recreation. A back press should then yield 2002 and a single `scheduleDestroy`. A plain launch-and-close test should confirm the unchanged order 2003, 2000, 2002.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,16 +17,23 @@
  * Shows the interstitial page preloaded under the intent's tx id and reports to the intent's
  * receiver with code 1002: 2003 opened, 2000 impression, 2001 click (with the URL), 2002 closed,
  * 2004 when there is nothing to show.
+ * <p>
+ * The page survives a configuration change such as a rotation: the recreated activity takes the
+ * same page back from the registry and does not report 2003 or 2000 a second time.
  */
 public class AdropInterstitialAdActivity extends AppCompatActivity {
+    private static final String STATE_REPORTED = "interstitial_reported";
+
     public ResultReceiver resultReceiver;
     public String txId;
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultReceiver = getIntent().getParcelableExtra("interstitial_result_receiver");
         txId = getIntent().getStringExtra("interstitial_tx_id");
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
         CachedInterstitial view = txId != null ? WebViewRegistry.find(txId) : null;
         if (!(view instanceof AdSession)) {
             sendAction(2004, null);
@@ -35,9 +43,13 @@
         AdSession session = (AdSession) view;
         session.setOnCloseRequestedListener(new InterstitialCloseListener(this));
         session.setOnClickRequestedListener(new InterstitialClickListener(this));
+        detachFromParent(session);
         setContentView(session, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sendAction(2003, null);
-        sendAction(2000, null);
+        if (!reported) {
+            reported = true;
+            sendAction(2003, null);
+            sendAction(2000, null);
+        }
     }
 
     /** Page script calls this off the main thread. */
@@ -54,9 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /** A page kept across recreation is still attached to the previous activity's window. */
+    private static void detachFromParent(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (txId != null) {
-            // The page is shown once: it leaves the registry and is released with the activity.
+        if (txId != null && !isChangingConfigurations()) {
+            // The page is shown once: it leaves the registry and is released with the activity,
+            // unless the activity is only being recreated and will take the page back.
             WebViewRegistry.scheduleDestroy(txId);
         }
         super.onDestroy();
